The lover traits screen fails quietly or breaks whenever the trait data does not arrive. A response with no lover entry, or with no data list at all, leaves an empty content page or crashes. An error with no message crashes. A generic error reveals blank content with no way to retry. The share button still sends a message with no trait text, or a link built from an unrecognised sign. The user should see a clear message and get the retry panel when there is nothing to show, and sharing should explain why it is unavailable.

Right now onSuccess switches to the content layout before it looks at the response. It then loops over getData() and calls getTraitName() on every entry. A response whose data list is null throws a NullPointerException in the for loop. So does any entry that is null or has a null trait name. The comment claims a null response simply renders the empty fields. That is exactly the problem: the user gets a heading such as "LEO LOVER" above an empty text view, with no hint that anything went wrong and no retry. The lover text is the point of this screen, so its absence should count as a failed load.

I keep the existing loop and matching rules. Case-insensitive names, unknown names ignored and later duplicates winning all stay. I skip null entries and entries without a trait name, and I only enter the loop when getData() is non-null. After parsing I check lover. If it is null or blank, I reset it to "", show the retry panel, hide the content, toast "Lover traits are not available right now, tap to try again" and return before any Html.fromHtml call. Only a response with lover text reaches the rendering code, and the content layout is made visible at that point. The retry panel's click handler already repeats the request, so this failure path gets a working recovery for free.

onError has two weaknesses. It calls equalsIgnoreCase on message, so a null message crashes the activity. Its else branch reveals the content layout for every error except the exact slow-connection text. If no response has ever succeeded, that shows empty trait views and removes the retry panel, which is the user's only way to try again. I replace a null or blank message with "Could not load the traits, please try again." and toast that text. The retry panel now also appears whenever lover is still empty. Once lover text has loaded, an error leaves the content visible as before. Resetting lover to "" in onSuccess keeps lover.isEmpty() safe here.

The share button builds its link from sign, which SetImage sets only for the twelve exact uppercase names. Take "Leo" in mixed case. Today sign stays null, coolcal becomes "null-lover.aspx", that string is saved through seturlSign, and the default link ends in "null-lover.aspx". Also, love_st is empty until onSuccess runs, so an early tap shares "Traits of LEO Lover-" with only the link and copyright line after it. Both checks now come before the intent is built. A null sign gives a "Cannot share: the zodiac sign is not recognised" toast. An empty love_st gives a "still loading" toast. In both cases the switch breaks without starting the chooser, and seturlSign is not called. That last point is a visible difference, and I accept it because the stored value would have been meaningless. The field comment on love_st describes the old behaviour, so I update it.

SetImage already toasts for an empty name, but any other unrecognised value passes silently. I add a final else that toasts "Unknown zodiac sign: " followed by the raw value. I also extend the method comment to say so. The icon, date and sign still stay untouched in that case.

I considered recovering from an unrecognised spelling by uppercasing signzodiac before comparing. That would change which names match and could hide a bad stored value. The headings also use signzodiac as stored. Reporting the problem fits this task better than silently reinterpreting the data.

Here is a concrete case. The response data contains only a "Personality" entry. Today the content layout shows an empty main_text, the personality text below it, and a share that sends no lover text. With the new code the retry panel shows with the toast, and a tap repeats the request. Another case is onError(null): today it throws on equalsIgnoreCase, and with the new code the user sees the generic message and, since nothing has loaded, the retry panel.

Tests should cover the following cases. onSuccess with a null response, with a null data list, with a list containing a null entry, and with no Lover entry should all end with the retry panel visible and main_text untouched. A normal response should still fill all four views and love_st. onError with null, with the slow-connection text, and with another text before and after a successful load should pick the expected layout. The share button should start no chooser while love_st is empty or sign is null.

@@ -70,8 +70,8 @@
     private AdLoader adLoader;
     TextView main_text,heading_two,heading_three,heading_four,dateofbirth_tv,tv,tv_two,tv_three,header_text,icon_title;
     /**
-     * Plain text of the lover trait, set in onSuccess; until a response arrives, sharing sends the
-     * message without any trait text.
+     * Plain text of the lover trait, set in onSuccess; until it holds text, sharing is refused with
+     * a toast instead of sending a message without any trait text.
      */
     String love_st = "";
     ImageView image_horoscope ;
@@ -370,6 +370,16 @@
                 break;
 
             case R.id.sharemyprediction_btn:
+                // Sharing needs both the sign for the link and the loaded lover text; without
+                // them the message would carry a broken link or no traits at all.
+                if (sign == null) {
+                    Toast.makeText(LoverDetails.this, "Cannot share: the zodiac sign is not recognised", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (love_st.trim().isEmpty()) {
+                    Toast.makeText(LoverDetails.this, "Lover traits are still loading, please try again shortly", Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 Intent sharingIntent = new Intent();
                 // The URL constructor throws MalformedURLException, so it is wrapped; on failure
@@ -452,7 +462,8 @@
     /**
      * The title always shows the raw name, and an empty name only raises a toast. The name must
      * match one of the twelve uppercase spellings exactly. Any other non-empty value leaves the
-     * icon, date and sign unchanged.
+     * icon, date and sign unchanged and raises a toast naming the value, so the user knows why
+     * sharing is unavailable.
      */
     public void SetImage() {
         icon_title.setText(signzodiac);
@@ -506,6 +517,8 @@
             image_horoscope.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.piscesicon));
             dateofbirth_tv.setText("Feb 19 - March 20");
             sign = "pisces";
+        } else {
+            Toast.makeText(LoverDetails.this, "Unknown zodiac sign: " + signzodiac, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -542,16 +555,18 @@
     }
 
     /**
-     * Shows the content layout before parsing. Trait names are matched without regard to case,
-     * names outside the four known ones are ignored, and a later duplicate overwrites an earlier
-     * one. A null response skips the loop and renders the current field values, which start empty.
+     * Trait names are matched without regard to case, names outside the four known ones are
+     * ignored, and a later duplicate overwrites an earlier one. Entries without a trait name are
+     * skipped. When no lover text is available after parsing, the retry panel is shown with a
+     * toast instead of an empty content layout; otherwise the content layout is shown.
      */
     @Override
     public void onSuccess(ZodiacSigTraitSummResponse mZodiacSigTraitSummResponse) {
-        mNoInternetLinear.setVisibility(View.GONE);
-        mMainRelativeLayout.setVisibility(View.VISIBLE);
-        if (mZodiacSigTraitSummResponse != null) {
+        if (mZodiacSigTraitSummResponse != null && mZodiacSigTraitSummResponse.getData() != null) {
             for (Datataits dd : mZodiacSigTraitSummResponse.getData()) {
+                if (dd == null || dd.getTraitName() == null) {
+                    continue;
+                }
                 if (dd.getTraitName().equalsIgnoreCase("Personality")) {
                     personality = dd.getDescription();
                 } else if (dd.getTraitName().equalsIgnoreCase("Professional")) {
@@ -563,6 +578,16 @@
                 }
             }
         }
+
+        if (lover == null || lover.trim().isEmpty()) {
+            lover = "";
+            mNoInternetLinear.setVisibility(View.VISIBLE);
+            mMainRelativeLayout.setVisibility(View.GONE);
+            Toast.makeText(LoverDetails.this, "Lover traits are not available right now, tap to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
 
         // The two-argument Html.fromHtml exists only from API 24; the legacy mode parses like the
         // one-argument form used below.
@@ -585,13 +610,17 @@
     }
 
     /**
-     * Every error is toasted. Only the exact slow-connection message, compared without regard to
-     * case, brings back the retry panel; any other message shows the content layout.
+     * Every error is toasted, with a generic text when the message is null or blank. The
+     * slow-connection message, compared without regard to case, brings back the retry panel, and
+     * so does any error that arrives before lover text has loaded, since the content would be
+     * empty; otherwise the content layout is shown.
      */
     @Override
     public void onError(String message) {
-        Toast.makeText(LoverDetails.this, message, Toast.LENGTH_SHORT).show();
-        if (message.equalsIgnoreCase("Internet connection is slow please try again.")) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "Could not load the traits, please try again." : message;
+        Toast.makeText(LoverDetails.this, text, Toast.LENGTH_SHORT).show();
+        if (text.equalsIgnoreCase("Internet connection is slow please try again.") || lover.isEmpty()) {
             mNoInternetLinear.setVisibility(View.VISIBLE);
             mMainRelativeLayout.setVisibility(View.GONE);
         } else {
